Whether a slot already holds a usable cached loader (present and not expired) is worked out inline in two places: the preload path and the periodic reload of expired slots. The two copies could drift apart. `getLoader` and `takeLoader` also repeat the same execution-time check on every early return, so each method carries two or three copies of that tail. I want this cleaned up so each rule is written once. Nothing should change for callers: the same slots load, reload or are skipped as today, and the public methods return exactly what they return now.

The cache decides in several spots whether a slot's loader can still be used. In `startLoad` the second guard reads `adLoaders.get(slotId) != null && !isCacheExpired(slotId)` and returns early with a verbose message when it holds. `reloadExpired` uses the same expression inside its loop over `adLoaders.keySet()` to skip slots that need no refresh. `getLoader` expresses the same rule in negated form, `loader == null || isCacheExpired(slotId)`, but it has to keep the fetched loader to return it, so it stays its own case. The two identical copies are the real duplication. If one of them later picks up another condition, for example a check on the loader's state, preloading and the background refresh would disagree about what counts as cached.

I am pulling that expression into a small private method, `hasValidLoader(String slotId)`. `startLoad` and `reloadExpired` call it in place of their inline copies. I give it the same start-time and execution-time tail that every method in this class has, so it matches its neighbours. It goes just before `getLoader`, which keeps the two validity-related methods together.

The second kind of duplication is the exit paths. `getLoader` returns null from inside its guard and therefore copies the timing block twice. `takeLoader` has three exits (null slot id, loader taken, nothing to take), and each one carries its own copy of the block. I am rewriting both methods with a single exit. `getLoader` fetches the loader, sets it to null if it is present but `isCacheExpired` reports it stale, then runs the timing block once and returns the variable. `takeLoader` starts with a null result and calls `adLoaders.remove(slotId)` only when `slotId != null` and `getLoader(slotId)` is non-null. Then it runs one timing block and returns the result.

I considered collapsing the early-return branches of `startLoad` the same way, since they also repeat the timing tail. But those branches carry their own verbose messages and one of them enqueues the request. Merging them into an if/else chain would change the method's shape far more than this cleanup needs, so I leave them as they are, apart from the second guard now calling the helper.

The behaviour has to stay exactly the same, so I checked each rewrite against the old lines. In `getLoader`, "return null when the loader is null or expired" is the same as "null the variable when it is non-null and expired, then return it". A null loader stays null, and an expired one becomes null. In `takeLoader`, the old code assigned `loader = adLoaders.remove(slotId)` only after `getLoader` returned non-null, and returned whatever `remove` produced. The new code does the same, so the rare case where another thread removes the entry in between still yields whatever `remove` returns. The `&&` short-circuit keeps `getLoader` from ever being called with a null id, just as the old early return did. Neither the helper nor the rewritten lines touch `activeRequests` or the queue, so locking is unaffected.

Two examples. First, `takeLoader(null)`: today it enters the `slotId == null` branch, checks timing and returns null. Afterwards the condition fails on its first operand, the loader stays null, timing is checked once, and null is returned. Second, a slot loaded within the expiry window with a loader in `adLoaders`: `startLoad` previously saw a non-null loader and `isCacheExpired` false, logged and returned. Now `hasValidLoader` returns true and the same branch runs. `reloadExpired` skips that slot in both versions. `takeLoader` for the slot removes the entry and returns the loader in both versions.

Edge cases: an expired slot whose loader is still in the map gets `hasValidLoader` false. `startLoad` then goes on to the in-flight check as before, and `reloadExpired` reloads it from `loader.getRequest()` as before. A slot with a load time but no loader is also false, because the null test comes first, exactly as the inline expression had it. The execution-time threshold `1702374548260L` and its message are carried over unchanged wherever the block remains.

A test should cover `getLoader` for a missing slot, a fresh slot and an expired slot, which should give null, the loader, and null. It should check that `takeLoader` returns null for a null id, returns the loader and empties the entry for a fresh slot, and leaves an expired entry in the map while returning null. It should also check that `startLoad` still skips a freshly cached slot without creating a new request.

@@ -153,7 +153,7 @@
             lastCleanupTime = currentTime;
 
             for (String slotId : adLoaders.keySet()) {
-                if (adLoaders.get(slotId) != null && !isCacheExpired(slotId)) {
+                if (hasValidLoader(slotId)) {
                     continue;
                 }
 
@@ -173,16 +173,25 @@
         }
     }
 
+    private boolean hasValidLoader(String slotId) {
+        long startTime = System.currentTimeMillis();
+
+        boolean valid = adLoaders.get(slotId) != null && !isCacheExpired(slotId);
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1702374548260L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return valid;
+    }
+
     public AdLoader getLoader(String slotId) {
         long startTime = System.currentTimeMillis();
 
         AdLoader loader = adLoaders.get(slotId);
-        if (loader == null || isCacheExpired(slotId)) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702374548260L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        if (loader != null && isCacheExpired(slotId)) {
+            loader = null;
         }
 
         long executionTime = System.currentTimeMillis() - startTime;
@@ -238,32 +247,17 @@
     public AdLoader takeLoader(String slotId) {
         long startTime = System.currentTimeMillis();
 
-        if (slotId == null) {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702374548260L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        AdLoader loader = getLoader(slotId);
-        if (loader != null) {
+        AdLoader loader = null;
+        if (slotId != null && getLoader(slotId) != null) {
             loader = adLoaders.remove(slotId);
-
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702374548260L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return loader;
-        }
-
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1702374548260L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+        }
+
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1702374548260L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return loader;
     }
 
     public void loadAd(Activity activity, TextHolder textHolder) {
@@ -292,7 +286,7 @@
         }
 
         String slotId = textHolder.getText();
-        if (adLoaders.get(slotId) != null && !isCacheExpired(slotId)) {
+        if (hasValidLoader(slotId)) {
             Logger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
 
             long executionTime = System.currentTimeMillis() - startTime;
